The calendar box lets a page choose the display format, the error handling mode, the first day of the week and the date the picker opens on. It gives no way to say which dates may be picked at all. A birth date box cannot refuse future dates, and an end-date box cannot be kept from falling before the start-date box beside it. Users can pick dates the form will reject anyway. The box should accept a lower and an upper limit. Each limit is either a fixed date in the box's own format or the current value of another calendar box on the same page.

Today fCreate builds a picker options object in a StringBuffer and passes it to WdatePicker in the onClick handler. It always writes dateFmt, errDealMode and firstDayOfWeek. It writes isShowWeek and highLineWeekDay only when they are true. It writes startDate only when that field is non-null and non-empty, and it writes doubleCalendar last, only when it is set. The date-related options stop at startDate, and startDate only decides which month the picker shows when it opens. Nothing in these options limits the choice, so any day the calendar can show can be picked.

The picker itself already has minDate and maxDate options for this. The class simply has no way to reach them. The gap sits in this class's own job, which is turning field values into picker options, and it follows the same pattern as startDate. I therefore mean to add two optional string fields, minDate and maxDate, with getters and setters. fCreate writes each one as a single-quoted option, only when it is non-empty, in the same style as startDate. The constructor sets both to the empty string. The emptiness check also tolerates null, in case a caller clears a limit with null.

A fixed date is the simple case. The more useful case is a range made of two boxes, where the end box must not precede the start box. The picker handles that with a dynamic expression of the form #F{$dp.$D('id')}, which it evaluates when it opens and which reads the current value of the input with that id. A caller could type that expression into the plain setter. But the expression contains single quotes, and fCreate puts every option value inside a single-quoted string. Written as it stands, the quote after the opening bracket would end the option string and break the whole onClick script.

I could require callers to pre-escape their expressions. That moves a detail of how fCreate quotes things onto every page that wants a range. Instead I escape the two new option values when they are written. A small private helper turns each backslash into a double backslash and each single quote into a backslash-quote. The linked expression then reaches the picker as #F{$dp.$D(\'begin\')}, which is the form the picker expects inside a quoted option, and a plain date such as 2020-12-31 passes through unchanged. I deliberately leave startDate exactly as it is written now. Escaping it too would change what existing callers get for values they may already escape themselves, and the task asks for nothing about startDate.

The escaping happens at the attribute level as well, and that is already handled. After building command, fCreate replaces double quotes with &quot; before putting it into the onClick attribute. Backslashes and single quotes are harmless inside a double-quoted HTML attribute, so the two layers do not interfere.

To save callers from writing the picker expression by hand, I add two public methods that take another CalendarBox and store the linked expression as this box's lower or upper limit. They call a private builder that reads other.getId(), the same getter fCreate uses for the element's id and name. The id is escaped inside the inner quotes as well. That matters because the outer escaping alone would turn an id containing a quote into a broken inner literal, while escaping at both levels decodes correctly. Since the constructor refuses blank names, the other box always has a usable id.

The builder refuses a null box and refuses the box itself. It throws IllegalArgumentException with a short Chinese message, the same way the constructor rejects a blank name. A box limited by its own value would make no sense, and a null here can only be a caller mistake. It is better to fail where the link is made than to emit a reference to an id that does not exist. I name these methods link rather than set. That keeps a second setMinDate with a different parameter type out of the bean-style accessor set, which may be read by property-based tooling elsewhere in the view layer.

The new options go after startDate and before doubleCalendar, in the order minDate then maxDate. With the defaults both are empty, so the comment stating the default object, {dateFmt:'yyyy-MM-dd',errDealMode:'0',firstDayOfWeek:'0'}, stays true and needs no change. The comment above the startDate check does become incomplete, so I widen it to cover the two limits and their escaping. The class header comment and the note on DateFmt should also say that a fixed limit must be written in the box's date format. The picker compares limits against dates shown in that format, so a limit of 2020-12-31 on a LongTime box would not be read as intended.

Take the program's known use: a box named birthday with DateFmt.LongTime, startDate 2000-01-01 and the icon shown. Today its options object is {dateFmt:'yyyy-MM-dd HH:mm:ss',errDealMode:'0',firstDayOfWeek:'0',startDate:'2000-01-01'}. After the change that caller sets neither limit, both stay empty, and it gets exactly the same string. With the icon on, class stays Wdate as before. If the same caller also sets maxDate to 2020-12-31 23:59:59, the object ends with startDate:'2000-01-01',maxDate:'2020-12-31 23:59:59'}.

For a range, take a box begin and a box end, and call the lower-limit link on end with begin. The end box's object then contains ,minDate:'#F{$dp.$D(\'begin\')}' right after firstDayOfWeek, or after startDate if one is set. The onClick attribute holds that text verbatim, because it contains no double quote to replace. Today there is no way to produce that option at all short of rewriting the onClick handler through onclick_first, which would open a second picker.

Several edge cases need attention. A disabled box forces hidecalendar, and with hidecalendar set no onClick is written, so the limits simply do not appear. That is consistent, since such a box cannot open the picker anyway. The limits are enforced by the picker when a date is chosen. They do not stop typing when a caller turns readonly off, just as dateFmt does not. I say nothing more about that in code, because the existing fields behave the same way. A limit set after linking replaces the link and the other way round, because both write the same field. That is the least surprising rule for a single lower and a single upper bound.

I considered rejecting a fixed limit that does not parse in the chosen DateFmt. That would mean parsing with patterns the picker treats differently from Java, and it would refuse the picker's own dynamic tokens such as %y-%M-%d. Pass-through with escaping is the safer contract.

A test should pin down several things. The default object is unchanged. minDate and maxDate appear only when set, in that order, and between startDate and doubleCalendar. A plain date is written without alteration. Linking to a box named begin yields the escaped #F{$dp.$D(\'begin\')} form. Linking to null or to the box itself throws IllegalArgumentException. A disabled box emits no onClick even with limits set. The existing render test for birthday should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a text input that opens a WdatePicker calendar when clicked. The fields hold display and
- * picker options set through the setters. fCreate reads them and writes the input tag, with a
+ * picker options set through the setters, including optional lower and upper limits on the dates
+ * that can be picked, either fixed or taken from another calendar box on the same page. fCreate
+ * reads them and writes the input tag, with a
  * picker options object in its onClick handler. When the box is disabled fCreate also changes some
  * fields, so that effect stays on the object.
  */
@@ -13,7 +15,8 @@
 	//日期时间显示格式
 		public enum DateFmt {
 			/**
-			 * Each value is the format text written into the picker's dateFmt option.
+			 * Each value is the format text written into the picker's dateFmt option. A fixed
+			 * minDate or maxDate has to be written in the same format.
 			 */
 			LongTime("yyyy-MM-dd HH:mm:ss"),//几时几分几秒
 			ShortTime("H:mm:ss"),//24小时制
@@ -74,6 +77,13 @@
 	private boolean highLineWeekDay;
 	private FirstDayOfWeek firstDayOfWeek;
 	private String startDate;
+	/*
+	 * Lower and upper limits of the dates that can be picked. Each is either a date in the format
+	 * of dateFormat or a picker expression such as the one built by linkMinDateTo; empty means no
+	 * limit.
+	 */
+	private String minDate;
+	private String maxDate;
 
 	private boolean showCalendarIco;// 是否显示日历标识
 
@@ -104,6 +114,8 @@
 		isShowWeek = false; // 是否在右侧显示一周中的第几天
 		highLineWeekDay = false;
 		firstDayOfWeek = FirstDayOfWeek.Sunday;
+		minDate = "";
+		maxDate = "";
 	}
 
 	@Override
@@ -133,9 +145,15 @@
 		sb.append("firstDayOfWeek:'" + this.getFirstDayOfWeek().ordinal()
 				+ "'");
 		
-		// startDate is added only when it is non-empty.
+		// startDate, minDate and maxDate are added only when they are non-empty. The two limits are
+		// escaped for a single-quoted script string, so a linked limit such as #F{$dp.$D('begin')}
+		// is written as #F{$dp.$D(\'begin\')} and reaches the picker intact.
 		if(startDate!=null&&!"".equals(startDate))
 			sb.append(",startDate:'" + this.getStartDate() + "'");
+		if(minDate!=null&&!"".equals(minDate))
+			sb.append(",minDate:'" + escapeScriptString(this.getMinDate()) + "'");
+		if(maxDate!=null&&!"".equals(maxDate))
+			sb.append(",maxDate:'" + escapeScriptString(this.getMaxDate()) + "'");
 		
 		if (isDoubleCalendar())
 			sb.append(",doubleCalendar:" + this.isDoubleCalendar() + "");
@@ -201,6 +219,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes backslashes and single quotes so the text can sit inside a single-quoted script
+	 * string in the picker options; it's becomes it\'s. null stays null.
+	 */
+	private static String escapeScriptString(String s) {
+		if (s == null)
+			return null;
+		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Builds the picker expression that reads the current value of another calendar box when the
+	 * picker opens, for use as a minDate or maxDate. The other box must not be null or this box.
+	 */
+	private String linkedDateOf(CalendarBox other) {
+		if (other == null) {
+			throw new IllegalArgumentException("关联的日期控件不能为null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("日期控件不能关联自身");
+		}
+		return "#F{$dp.$D('" + escapeScriptString(other.getId()) + "')}";
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -336,6 +378,46 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Sets the earliest date that can be picked, in the format of dateFormat or as a picker
+	 * expression. Null or empty removes the limit.
+	 */
+	public void setMinDate(String minDate) {
+		this.minDate = minDate;
+	}
+
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Sets the latest date that can be picked, in the format of dateFormat or as a picker
+	 * expression. Null or empty removes the limit.
+	 */
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Keeps this box from picking a date before the value in the other box, read each time the
+	 * picker opens. Replaces any minDate set before.
+	 */
+	public void linkMinDateTo(CalendarBox other) {
+		this.minDate = linkedDateOf(other);
+	}
+
+	/**
+	 * Keeps this box from picking a date after the value in the other box, read each time the
+	 * picker opens. Replaces any maxDate set before.
+	 */
+	public void linkMaxDateTo(CalendarBox other) {
+		this.maxDate = linkedDateOf(other);
+	}
 	public boolean isShowCalendarIco() {
 		return showCalendarIco;
 	}
